The zoomable image view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and users expect a double tap to zoom in on the spot they tapped and a second double tap to bring the whole image back. Today a double tap does nothing. In the profile-photo screen and the full-screen zoom view, this means the only way back to the fitted image is a careful pinch-out. Please support double-tap zoom: zoom in about the tapped point, or return to the fitted, centred image if already zoomed in. Callers should be able to choose how far a double tap zooms, within the existing min and max zoom.

The view keeps a single Matrix for the whole transform. Pinches go through a ScaleGestureDetector whose ScaleListener multiplies the matrix about the focus and keeps saveScale in step. One-finger moves pan the matrix in onTouchEvent, and fixTrans clamps the translation afterwards. Nothing in onTouchEvent treats two quick taps specially. Each ACTION_DOWN only records `last` and sets the mode to DRAG, so a double tap ends up as two drags of zero length and leaves the image unchanged.

The platform already recognises double taps with GestureDetector and its SimpleOnGestureListener. It lives in the same android.view package as the ScaleGestureDetector the class already uses. I add a second detector beside scaleDetector, create it in init next to the scale detector, and feed it every event at the top of onTouchEvent, right after the scale detector. Detecting a double tap by timing ACTION_DOWNs myself would duplicate what the framework does, and would get the tap slop and timeout wrong. The comment above those calls says "the detector", so I reword it for two detectors. It also needs to explain that a double tap changes the matrix on its second ACTION_DOWN. The switch then handles that same DOWN as before: it sets DRAG from the new position, so a finger that stays down after the double tap pans the zoomed image normally.

The listener's onDoubleTap does one of two things, depending on saveScale. If saveScale is above 1, the user is zoomed in, and the tap calls fitImage. That resets saveScale to 1 and rebuilds the centred fit. I prefer this to scaling back down about the tap point: fixTrans only clamps into the range 0..view-content on an axis where the image is smaller than the view. It never recentres, so zooming out about an off-centre point can leave the image against one edge. fitImage is exactly the "whole image, centred" state the view starts in, and it applies the matrix itself.

Otherwise the tap zooms in. The target is the new doubleTapScale, clamped to minScale..maxScale. The factor is target / saveScale, and saveScale becomes the target. This keeps the invariant the header comment states: saveScale must track every scale put on the matrix, or fixTrans computes its bounds from a wrong content size. The matrix is post-scaled about the tap's coordinates, the same way onScale scales about the focus. Then fixTrans runs and setImageMatrix applies the result.

The zoom amount needs a knob, because "zoom to max" is too much when a caller sets a large max. I add a doubleTapScale field with a default of 2 and a public setDoubleTapZoom setter, named like setMaxZoom and setMinZoom. The value is clamped when it is used, not when it is set. That way the order in which a caller calls setMaxZoom, setMinZoom and setDoubleTapZoom does not matter. The profile-photo screen sets max 3 and min 1, so the default of 2 falls inside and no caller needs to change.

A worked example uses the numbers from fitImage's comment. A 2000x1000 image in a 1080x1920 view is fitted at scale 0.54 to 1080x540, with translation (0, 690). A double tap at (540, 960) gives factor 2 / 1 = 2. The new x translation is 540 - 2 * (540 - 0) = -540, and y is 960 - 2 * (960 - 690) = 420. The content becomes 2160x1080. On x, fixTrans allows -1080..0, so -540 stands. On y the content is still smaller than 1920, so the range is 0..840 and 420 stands. The image is twice as large, centred on the tapped point. A tap at (100, 800) gives x = 100 - 2 * 100 = -100 and y = 800 - 2 * 110 = 580. Both are in range, so the tapped pixel stays under the finger. Today both taps leave the translation at (0, 690). A second double tap now runs fitImage, which restores scale 0.54 and offset (0, 690).

For edge cases, the view may have no usable drawable or size yet. fitImage then returns early and origWidth and origHeight stay 0. A zoom computed from them would be meaningless, so onDoubleTap returns false in that case and the view stays unchanged. If minScale is below 1 and the user has pinched out to, say, 0.7, saveScale is not above 1. The tap then zooms in to the clamped target, which is the useful direction. If a caller sets the double-tap zoom at or below the current scale, the factor is at most 1, and the clamp still keeps saveScale between the limits.

Inside a ViewPager this behaves well. After a double-tap zoom that makes origWidth * saveScale exceed the view width, canScrollHorizontally reports room to pan and the pager defers to the image as it does after a pinch. After the zoom-out, saveScale is back to 1 and the pager swipes again.

I also add a sentence to the class javadoc so the gesture is documented next to pinch and pan. The header comment stays true as written: every scale still goes through saveScale.

A test should pin down three things. A double tap at the centre of a fitted 2000x1000 image in a 1080x1920 view yields translation (-540, 420) and scale 1.08 in the matrix values. A second double tap restores scale 0.54 and translation (0, 690). A double tap with setDoubleTapZoom(5) and max zoom 3 stops at three times the fitted scale. A double tap before the view has a size should leave the matrix untouched.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  * fitted inside the view, then zoomed with two fingers (between the min and max zoom, 1 = fitted)
  * and panned with one. Both go through the image matrix, so the drawing cache shows what the user
  * sees. In a ViewPager, a zoomed image pans until its edge and then lets the pager swipe.
+ * A double tap zooms in about the tapped point, or back to the fitted image when already zoomed.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -41,6 +43,10 @@
 
 	private float minScale = 1f;
 	private float maxScale = 3f;
+	/**
+	 * Zoom a double tap goes to from the fitted image, kept between the min and max zoom.
+	 */
+	private float doubleTapScale = 2f;
 	/**
 	 * Current zoom relative to the fitted image.
 	 */
@@ -53,6 +59,7 @@
 	private float origHeight;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -68,6 +75,7 @@
 		setClickable(true);
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		// The MATRIX scale type makes the ImageView draw with the matrix passed to setImageMatrix,
 		// as given.
 		setScaleType(ScaleType.MATRIX);
@@ -80,6 +88,14 @@
 
 	public void setMinZoom(float min) {
 		minScale = min;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to, 1 being the fitted image. It is kept between the min and
+	 * max zoom when applied.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapScale = zoom;
 	}
 
 	@Override
@@ -125,9 +141,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first; once it calls onScaleBegin the mode is ZOOM, so the
-		// moves of a pinch do not also pan.
+		// The detectors see every event first; once the scale detector calls onScaleBegin the mode is
+		// ZOOM, so the moves of a pinch do not also pan. A double tap changes the matrix on its second
+		// ACTION_DOWN, which then starts a drag from the new position.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 
 		switch (event.getActionMasked()) {
@@ -205,6 +223,29 @@
 		}
 	}
 
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Nothing to zoom until fitImage has had both a drawable and a view size.
+			if (origWidth == 0 || origHeight == 0) {
+				return false;
+			}
+			if (saveScale > 1f) {
+				// Zoomed in: back to the fitted, centred image.
+				fitImage();
+				return true;
+			}
+			float target = Math.max(minScale, Math.min(doubleTapScale, maxScale));
+			float factor = target / saveScale;
+			saveScale = target;
+			// Zooming about the tap keeps the tapped point under the finger, as a pinch does.
+			matrix.postScale(factor, factor, e.getX(), e.getY());
+			fixTrans();
+			setImageMatrix(matrix);
+			return true;
+		}
+	}
+
 	/**
 	 * Keeps the image inside the view when it is smaller, and the view covered when it is larger.
 	 */
